When someone edits an attachment's title, description or tag, tapping outside the dialog or pressing Cancel closes it immediately, and everything typed is lost. A long description can vanish through one stray tap. Closing with unsaved text should first ask whether to discard it and say which fields are affected. Backing out of that question should return to the form with the typed text intact. If nothing differs from the stored values, the dialog should still close at once. Saving should work as it does now. Both edit dialogs that share this form should get this.

The form keeps its own copies of the three values. `title`, `description` and `tag` are each held with `remember(header)` and start from the matching initial parameter. The only way that text leaves the form is `onSave`. Both ways of closing, `onDismissRequest` and the `TextButton` that shows the cancel string, are wired directly to `onDismiss`, and nothing between them looks at what the user has typed.

That matters because a dismiss request is easy to trigger by accident. A tap beside the dialog or a back gesture is enough, and the description is a field where someone may write several sentences. A caller cannot protect that text either: `onDismiss` takes no arguments, so whoever receives it does not learn that anything was pending. The form is the only place that knows both the typed text and the starting values, so the check belongs here. Since it is the common body of both edit dialogs, one change covers both.

Take a file whose header is `notes.pdf`, with the title `Notes` and an empty description and tag. The user changes the title to `Meeting notes`, enters `work` as the tag, and then taps outside. Today `onDismiss` runs straight away and both entries are gone. With the new lines, `requestDismiss` finds that the title and tag differ, stores those two labels in `unsavedFields`, and the user sees "Discard changes?" with "Not saved yet: Title, Tag". If the same user opens the dialog, types nothing and taps outside, the list is empty and `onDismiss` is called directly, exactly as now.

I considered blocking dismiss requests altogether and leaving Cancel as the only way out. It would be shorter, but it makes the dialog feel stuck and still loses the text when Cancel is pressed by mistake. Saving automatically on close is worse, because Cancel would then store something the user meant to abandon. Asking only when there is something to lose costs nothing in the common case and keeps the meaning of both actions.

For the question itself I could open a second dialog on top of the form, or swap the form for it. I prefer the swap. Two stacked dialogs mean two scrims and two dismiss handlers on screen together, which is harder to reason about. The swap works because the remembered values are declared before the early return, so they stay in composition while the question is displayed. Choosing to keep editing empties `unsavedFields`, and the form is drawn again from the same variables. Focus and cursor position are probably lost in the swap, which I accept, since the text is what counts.

I keep one piece of state rather than a boolean plus a computed list. With a boolean, the initial values could change while the question is open, the computed list could become empty, and the flag would stay set with nothing to show for it. Capturing the list at the moment of the close attempt avoids that. An empty list means the form, a filled list means the question, and the form cannot be typed into while the question has replaced it.

The comparison uses the initial parameters as they are at the time of the attempt, not a copy taken on opening. If a caller applies saved values but leaves the dialog open for a moment, the parameters catch up with the typed text and closing no longer asks. The cost is that an item changed from elsewhere under the same header can trigger the question even though the user typed nothing. That is one superfluous question and no lost data, so I take that side of the trade. The comparison is plain string equality, so a trailing space counts as a change; since Save passes the text untouched, that is consistent.

`unsavedFields` is also keyed on `header`, like the other three. If the dialog stays open and moves to another file name, the fields restart, and a question about the previous file's text must not linger over the new one. Leaving out that key would produce a question about text that no longer exists.

Dismissing the question has to be the safe choice. A tap outside it, or back, therefore means keep editing, and only the Discard button leads to `onDismiss`. Keep editing goes in the `dismissButton` slot, the one Cancel has in the form, so Discard is not the button that succeeds Cancel. Discard is coloured with the theme's error colour to set it apart, which needs the `MaterialTheme` import.

The question has to name the fields by the words the user sees on them. The labels are literals inside each text field today, so I move the three words into private constants and use them in both places; the displayed labels do not change. The new texts are English literals like those labels. Cancel and Save come from string resources, and moving the rest there would be sensible, but that means touching the resource files and is a separate job. Until then a translated app shows the question in English, just as it does the labels.

Save is left alone. It still passes the current text even when it is empty or unchanged, and it does not go through the new check, so a caller that hides the dialog after saving never meets the question. The signature of `AttachmentFieldsDialog` stays as it is, so its callers need no adjustment. What they will notice is that `onDismiss` arrives later when there is unsaved text, or not at all if the user decides to stay. The opening comment says that both closing routes go to `onDismiss`, so it has to mention the condition.

A UI test should pin down five things: closing an untouched form calls `onDismiss` once with no question; closing after changing one field does not call it and names just that field; keeping on editing brings back the typed text; Discard calls `onDismiss` once and never `onSave`; and typing something, then restoring the original text, closes without asking. A further case should switch the header while the question is open and expect the fresh form.

@@ -4,7 +4,8 @@
  * Otherwise they pass a header and three starting values. AttachmentFieldsDialog keeps its own
  * editable copies and hands them out only through onSave, so the caller's item stays as it was
  * until the caller applies the saved values. The Cancel button and the dialog's own dismiss
- * request both go to onDismiss.
+ * request both go to onDismiss: at once when the fields match the starting values, otherwise only
+ * after the user has agreed to discard the unsaved text.
  */
 package com.app.omnna.features.templates.tasks.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,9 +53,15 @@
     )
 }
 
+// Shared by the field labels and by the question that names the unsaved fields.
+private const val TITLE_LABEL = "Title"
+private const val DESCRIPTION_LABEL = "Description"
+private const val TAG_LABEL = "Tag"
+
 /**
  * This is the common body of both edit dialogs. Its header text also serves as the key that resets
- * the fields.
+ * the fields. Closing it with unsaved text asks first, so onDismiss is called only when there is
+ * nothing to lose or the user has chosen to discard.
  */
 @Composable
 internal fun AttachmentFieldsDialog(
@@ -70,10 +78,33 @@
     var title by remember(header) { mutableStateOf(initialTitle) }
     var description by remember(header) { mutableStateOf(initialDescription) }
     var tag by remember(header) { mutableStateOf(initialTag) }
+    // Labels of the fields whose text would be lost, filled when the user tries to close the form.
+    // While it is not empty, the question replaces the form and the typed text waits above.
+    var unsavedFields by remember(header) { mutableStateOf(emptyList<String>()) }
+
+    // Compares with the initial values as they are now, not as they were on opening, so text that
+    // the caller has stored in the meantime no longer counts as unsaved.
+    fun requestDismiss() {
+        val changed = buildList {
+            if (title != initialTitle) add(TITLE_LABEL)
+            if (description != initialDescription) add(DESCRIPTION_LABEL)
+            if (tag != initialTag) add(TAG_LABEL)
+        }
+        if (changed.isEmpty()) onDismiss() else unsavedFields = changed
+    }
+
+    if (unsavedFields.isNotEmpty()) {
+        DiscardChangesDialog(
+            unsavedFields = unsavedFields,
+            onDiscard = onDismiss,
+            onKeepEditing = { unsavedFields = emptyList() }
+        )
+        return
+    }
     // Save passes the current text even when it is empty or unchanged. It does not call onDismiss,
     // so the caller must hide the dialog after saving.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(text = header) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,20 +113,20 @@
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
-                    label = { Text("Title") },
+                    label = { Text(TITLE_LABEL) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
-                    label = { Text("Description") },
+                    label = { Text(DESCRIPTION_LABEL) },
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
                     value = tag,
                     onValueChange = { tag = it },
-                    label = { Text("Tag") },
+                    label = { Text(TAG_LABEL) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -107,7 +138,32 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+            TextButton(onClick = { requestDismiss() }) { Text(stringResource(Res.string.cancel)) }
         }
     )
 }
+
+/**
+ * Asks before typed text is thrown away. Dismissing the question counts as keeping the text, so
+ * only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    unsavedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${unsavedFields.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
